The copy jobs that this coroutine fans out always inherit the parent scope's context unchanged, so a caller cannot run them on a different dispatcher or add a job name without changing the whole scope. Callers should be able to pass an optional coroutine context for the child copy jobs. Existing callers that pass nothing must keep today's behaviour.

Today invokeSuspend loops over items and calls BuildersKt.launch with coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a fresh ImageCopyCoroutine for each item. The context argument is hard-wired to the empty context, so every child job runs wherever the scope's own context sends it. Copying images through a ContentResolver into a File is blocking I/O. A caller whose scope sits on a main or otherwise limited dispatcher has no way to move just these copies elsewhere, apart from wrapping the whole lambda in a different scope. The class already carries all the other per-run inputs as fields, so the natural gap is a field for the launch context.

I want to add a childContext field of type CoroutineContext and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with EmptyCoroutineContext.INSTANCE, so anything that builds the lambda today compiles and behaves exactly as before. create must pass this.childContext into the new instance. Otherwise a run built through create, which is how invoke runs the body, would silently drop the setting. The comment there says every field other than scope is passed through as it is, and that stays true. In the loop, the launch call takes this.childContext instead of the literal empty context. The import for kotlin.coroutines.CoroutineContext has to come in alongside the existing EmptyCoroutineContext import.

Another option is to store a whole CoroutineScope to launch into instead of a context. That would muddle the contract, because scope is set by create and the header says the jobs go into the bound scope. A context element merges into that scope through launch, so the jobs stay children of the same parent and keep its cancellation. I also don't want to change CoroutineStart or add a per-item context. One context shared by all jobs matches how resolver, file and results are shared.

For edge cases, the old constructor gives EmptyCoroutineContext, so with three items the jobs still get indices 0, 1 and 2 in the scope's context, exactly as now. If the new constructor gets a dispatcher such as Dispatchers.IO, the same three launches happen with indices 0, 1 and 2, but each ImageCopyCoroutine is dispatched on that dispatcher while remaining a child of the scope's job. If a caller passes a context that contains its own Job, launch treats it as the parent, which breaks structured concurrency. That is the caller's choice and the usual launch rule, so I won't guard against it. A null context is not something the old constructor can produce, and I am not adding special handling for it.

A test should check three things. The six-argument constructor leaves childContext equal to EmptyCoroutineContext.INSTANCE. create copies childContext onto the new instance. With a recording dispatcher passed in, each launched copy job runs on it and still receives its item's index.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 public final class CopyItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,18 +33,28 @@
     public final ArrayList results;
     public final Context context;
     /**
+     * Extra coroutine context used when launching each child copy job, for example a dispatcher
+     * to run the copies on. EmptyCoroutineContext keeps the jobs in the scope's own context.
+     */
+    public final CoroutineContext childContext;
+    /**
      * Set by create to the scope the lambda runs in; invokeSuspend reads it to launch the child
      * jobs.
      */
     public Object scope;
 
     public CopyItemsCoroutine(List list, ContentResolver contentResolver, File file, ArrayList arrayList, Context context, Continuation continuation) {
+        this(list, contentResolver, file, arrayList, context, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public CopyItemsCoroutine(List list, ContentResolver contentResolver, File file, ArrayList arrayList, Context context, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.resolver = contentResolver;
         this.file = file;
         this.results = arrayList;
         this.context = context;
+        this.childContext = coroutineContext;
     }
 
     @Override
@@ -52,7 +63,7 @@
         File file = this.file;
         // A new instance is made per call so each run keeps its own scope; all other fields are
         // passed through as they are.
-        CopyItemsCoroutine copyItemsCoroutine = new CopyItemsCoroutine(this.items, this.resolver, file, arrayList, this.context, continuation);
+        CopyItemsCoroutine copyItemsCoroutine = new CopyItemsCoroutine(this.items, this.resolver, file, arrayList, this.context, this.childContext, continuation);
         copyItemsCoroutine.scope = obj;
         return copyItemsCoroutine;
     }
@@ -83,7 +94,7 @@
             }
             // Each item must be a CopySourceItem or the cast throws; with three items the jobs get
             // indices 0, 1 and 2.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageCopyCoroutine((CopySourceItem) obj2, this.resolver, this.file, this.results, i, this.context, null));
+            BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ImageCopyCoroutine((CopySourceItem) obj2, this.resolver, this.file, this.results, i, this.context, null));
             i = i2;
         }
         return Unit.INSTANCE;
